The handler's dispatch logic repeats itself in several branches. The two timeout kinds in apply build the same exception and differ only in the message. The kind 13 and default cursor readers share the same first-column read and differ only in what an empty cursor yields. Both gamma curves compute the magnitude and restore the sign separately. A few leftover locals add noise: a flag used only to box true, and a second unused repository reference. The branches should share this logic, so a change to it happens in one place. Behaviour for every kind must stay exactly as it is.

The apply switch has grown by copying branches. Kinds 12 and 14 are the clearest case. Each casts the argument to Throwable, reads EventStore.DEFAULT_ENCODING into an unused local, and throws a StoreTimeoutException with the throwable as cause. The only difference is the message: "Timed out while trying to open db." for 12 and "Timed out while trying to acquire the lock." for 14. Kind 13 sits between them, so the resemblance is easy to miss when reading.

I plan to give 12 and 14 one shared body through stacked case labels and choose the message with kind == 12. The local kind in apply already holds this.kind, so no new field read is needed. The cast still happens before the throw, so a caller that passes a non-Throwable still gets the same ClassCastException it gets now. Java allows the labels in any order, so moving 14 up beside 12 changes no dispatch. Kind 13 keeps its own block directly after. I considered pulling the throw into a small factory method instead. That would still leave two nearly identical case blocks, so merging the labels removes more of the repetition.

Kind 13 and the default branch both do cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback. Kind 13 falls back to Long.valueOf(0L). The default falls back to result, which is still null at that point. A private static helper that takes the cursor and a Long fallback covers both. I type the fallback as Long rather than Object so that both arms of the conditional inside are reference types. That means no unboxing, and passing null cannot throw. Kind 13 calls it with 0L, which autoboxes to the same value as Long.valueOf(0L). The default calls it with null. The default's comment already says it behaves like kind 13 apart from the empty case, and that now holds in the code itself. An empty cursor still gives 0 for kind 13 and null for the default. A cursor whose first row holds 42 gives 42 for both, as it does today.

Two smaller pieces of noise sit in apply. The boolean nonEmpty is set to true at the top of the method and read only in kind 16, as cursor.getCount() <= 0 ? false : nonEmpty. That is just cursor.getCount() > 0, and it still autoboxes to Boolean on return. A count of 0 gives false and a count of 3 gives true, both before and after. In kind 8, measurementRepository2 reads MeasurementRepository.INSTANCE a second time, after the loop, although measurementRepository already read it at the start of the branch. The earlier read means the class is already initialised, so dropping the second one has no side effect.

I am deliberately leaving the remaining PayloadEncoding encoding = EventStore.DEFAULT_ENCODING locals alone. They are unused, but they touch a static field of another class, and stripping them is a separate question from deduplicating the branches. For the same reason the MeasurementRepository.INSTANCE read at the top of kind 8 stays.

transferGamma is the other duplicated spot. Cases 0 and 1 each start with the same four lines computing the magnitude. They compare the input against zero, take -d or d, and then wrap the curve in Math.copySign(..., d). I want to compute the magnitude once before the switch with Math.abs, let each case assign only the curved value, and apply copySign once after the switch. The default case keeps returning d directly, so the shared tail only runs for kinds 0 and 1.

The sign handling needs care. For d = -0.0 the current code sets magnitude to -0.0, because -0.0 >= 0.0 is true. Math.abs gives +0.0 instead. Both stay below either threshold. Kind 1 then produces -0.0 or +0.0 from 0.07739938080495357d * magnitude, and kind 0 does the same through the division. copySign(x, -0.0) returns -0.0 in both cases, so the result is unchanged. For NaN, both -NaN and Math.abs(NaN) are NaN, the comparison is false, and the result is NaN either way. For ordinary values the two agree. With d = -0.5 under kind 1, the magnitude is 0.5 in both versions. It is at or above 0.04045, so the curve gives about 0.214 and the sign makes it about -0.214.

The constants, thresholds and branch expressions of both curves stay character for character. Only the surrounding plumbing moves. The existing comments describing each curve stay accurate, since they describe the formulas on the magnitude and the sign restoration, and both still happen. The comment on the merged timeout branch has to change from "This kind" to cover both kinds and say which message belongs to which.

A test should pin down the details that are easiest to lose in this kind of refactor. Kinds 12 and 14 must throw StoreTimeoutException with their own message and the passed throwable as cause. Kind 13 on an empty cursor must give 0L, and the default kind on an empty cursor must give null. Kind 16 must give false on an empty cursor and true otherwise. transferGamma must keep -0.0 negative, and kinds 0 and 1 must stay mirror images, so that 0.5 under kind 1 and then under kind 0 returns approximately 0.5. A check that an unknown kind such as 3 returns its input unchanged covers the early return.

@@ -87,7 +87,6 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        boolean nonEmpty = true;
         Object result = null;
         switch (kind) {
             case 6: {
@@ -124,7 +123,6 @@
                         }
                     }
                 }
-                MeasurementRepository measurementRepository2 = MeasurementRepository.INSTANCE;
                 return MeasurementRepository.wrapMeasurements(arrayList);
             }
             case 11: {
@@ -135,23 +133,19 @@
                 return (List) EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new TaggedHandler(15));
             }
-            case 12: {
-                Throwable throwable = (Throwable) obj;
-                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // This kind never returns: it always throws, with the given throwable kept as the
-                // cause.
-                throw new StoreTimeoutException("Timed out while trying to open db.", throwable);
-            }
-            case 13: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // Reads the first column of the first row, or 0 when the cursor has no rows.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
+            case 12:
             case 14: {
                 Throwable throwable = (Throwable) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                throw new StoreTimeoutException("Timed out while trying to acquire the lock.", throwable);
+                // These kinds never return: they always throw, with the given throwable kept as the
+                // cause. Kind 12 reports opening the db and kind 14 acquiring the lock.
+                throw new StoreTimeoutException(kind == 12 ? "Timed out while trying to open db." : "Timed out while trying to acquire the lock.", throwable);
+            }
+            case 13: {
+                Cursor cursor = (Cursor) obj;
+                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+                // Reads the first column of the first row, or 0 when the cursor has no rows.
+                return firstLongOr(cursor, 0L);
             }
             case 15: {
                 Cursor cursor = (Cursor) obj;
@@ -176,7 +170,7 @@
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Gives true when the cursor holds at least one row and false when it holds none,
                 // boxed as a Boolean.
-                return cursor.getCount() <= 0 ? false : nonEmpty;
+                return cursor.getCount() > 0;
             }
             case 17:
                 // Advances the cursor and reports whether a row was available.
@@ -208,9 +202,17 @@
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Behaves like kind 13, except that an empty cursor yields null instead of 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : result;
+                return firstLongOr(cursor, null);
             }
         }
+    }
+
+    /**
+     * Reads the first column of the cursor's next row as a Long, or returns the fallback when the
+     * cursor has no more rows.
+     */
+    private static Long firstLongOr(Cursor cursor, Long fallback) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback;
     }
 
     @Override
@@ -218,31 +220,26 @@
         // Kinds 0 and 1 are inverse curves, and any other kind returns its input. Both curves work
         // on the magnitude and restore the sign with copySign, so -0.5 maps to the negative of the
         // result for 0.5.
+        double magnitude = Math.abs(d);
+        double curved;
         switch (this.kind) {
-            case 0: {
-                double magnitude = -d;
-                if (d >= 0.0d) {
-                    magnitude = d;
-                }
+            case 0:
                 // Computes 1.055·|d|^(1/2.4) − 0.055 at or above the threshold and 12.92·|d| below
                 // it. For example, 0.214 maps back to about 0.5.
-                return Math.copySign(magnitude >= 0.0031308049535603718d
+                curved = magnitude >= 0.0031308049535603718d
                         ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : magnitude / 0.07739938080495357d, d);
-            }
-            case 1: {
-                double magnitude = -d;
-                if (d >= 0.0d) {
-                    magnitude = d;
-                }
+                        : magnitude / 0.07739938080495357d;
+                break;
+            case 1:
                 // Computes ((|d| + 0.055) / 1.055)^2.4 at or above 0.04045 and |d| / 12.92 below
                 // it. For example, 0.5 gives about 0.214. The two thresholds match, since
                 // 0.0031308 × 12.92 ≈ 0.04045.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * magnitude, d);
-            }
+                curved = magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * magnitude;
+                break;
             default:
                 return d;
         }
+        return Math.copySign(curved, d);
     }
 
     @Override
